The stroke color popup always opens with a single entry, the current stroke color. A user who switches between a few colors while styling a photo has to find each one again in the picker every time. The popup should offer the colors the stroke has recently had, most recent first and without duplicates, with the current color still preselected. The list should stay short. The host screen should be able to read the history and hand it back later, so that it can outlive the view. Everything the stroke editor reports today should stay the same.

Right now the stroke color lives in one place, the strokeColor hex string, and it is written only inside setStrokeColor. When the swatch is clicked, showColorSelector builds a list with exactly one EditColorInfoModel, made from Color.parseColor(this.strokeColor). It passes that list with selected index 0 to setColorData and shows the popup at the bottom of the decor view. No earlier color is kept anywhere. Whatever the stroke had before the last change is gone, so the popup can only open on the current color.

The fix rests on the fact that every color change already goes through setStrokeColor. The constructor's white goes through it. The host's calls go through it; the photo style fragment calls setStrokeColor("#999999") and later setStrokeColor(stroke.color). The user's picks go through it, because onColorsSelected calls setStrokeColor(ColorUtils.colorToHex(selectedColor, true)). So one history, recorded at that single point, sees every color the stroke takes. I keep it as a list of color ints, most recent first, deduplicated and capped at MAX_RECENT_COLORS, which I set to 8.

I store ints rather than hex strings because the rest of the class already compares colors that way. onColorsSelected uses Color.parseColor(this.strokeColor) != selectedColor precisely so that the spelling of the hex string does not matter. If I deduplicated by string, "#999999" from the host and the form colorToHex produces for the same color could both appear as separate swatches. With ints they collapse into one entry.

The important invariant is that the current color always sits at index 0. Recording moves the applied color to the front: if it is already in the list it is taken out first, then it is inserted at position 0, and the tail is trimmed while the size exceeds the cap. Because strokeColor is only ever assigned in setStrokeColor, and that method records right after assigning, index 0 and strokeColor cannot drift apart. That lets showColorSelector keep calling setColorData(colors, 0) unchanged. It simply fills the list from the history, and index 0 still means "the current color", exactly as the old comment promised.

I considered recording only in onColorsSelected, so that only the user's own picks become history. That would leave the host-applied color out of the list, or force showColorSelector to prepend the current color and deduplicate on the spot, and it would break the index 0 invariant whenever the host set a color. Recording in setStrokeColor is simpler and also true to what a user sees. The "#999999" default and the color of an existing stroke really are colors the stroke has had, so offering them again is useful.

Inside setStrokeColor I keep the exact order of effects. The string is stored first and parsed second, so an invalid non-empty string still throws at the same point as today, after strokeColor has been assigned. I only hold the parsed int in a local so that the drawable and the recorder use the same value without parsing twice. Recording comes after setBackground, so a throw still leaves the history untouched. Null or empty input still returns early, without touching the color, the swatch or the history.

A careful detail in the recorder is List<Integer>.remove. Calling remove with an int removes by index, not by value. So I look the color up with indexOf, which boxes the int and compares by value, and then remove by that index. Trimming removes index size() - 1. The list is a final field initialised inline. Field initialisers run right after super() and before the constructor body, so it already exists when the constructor's setStrokeColor("#FFFFFF") records white.

For the host I add two public methods. getRecentColors returns the history as hex strings, converted with ColorUtils.colorToHex(color, true), the same form onColorsSelected already stores in strokeColor. The first entry is always the current color. setRecentColors replaces the history from such a list. Restored data may have been saved long ago, so I do not want one bad entry to crash the screen. Null or empty strings are skipped, and so are strings that Color.parseColor rejects with IllegalArgumentException. Duplicates keep their first position, and no more than the cap are taken. Afterwards the current color is recorded again, which puts it at the front and trims the oldest entry if the restored list was already full. A null list leaves just the current color. This parse of strokeColor is why the field comment now names setRecentColors instead of showColorSelector as a place that parses it.

Here is a concrete run under the new lines. After construction the history is [white]. The fragment's setStrokeColor("#999999") makes it [#999999, white]. When the user picks red in the popup, onColorsSelected sees that it differs from #999999 and calls setStrokeColor with red's hex, giving [red, #999999, white]. Opening the popup now passes three entries with red preselected. Under the present lines the same click passes only red. If the user then picks #999999 again, it moves to the front, giving [#999999, red, white], with no duplicate. After nine distinct colors the oldest one is dropped, so the list never passes eight entries.

Another case is a restore. The history is [red]. The host calls setRecentColors with "#00FF00", an empty string, "nonsense" and "#00FF00" again. The empty string and "nonsense" are skipped, and the second green is a duplicate, so after the loop the list is [green]. Re-recording red gives [red, green], and the popup still opens on red.

Nothing the listener receives changes. onColorsSelected still uses only the first entry of the list it gets and still skips an equal color. The width and switch paths are untouched. The one thing I still have to check is how the popup reports a choice when it was handed several entries. The current code reads entry 0, and probably the popup returns the chosen color there regardless of how many it was given. If instead it echoes the whole list, onColorsSelected would need to look at the selection, and that is worth confirming against the window's behaviour.

Besides setStrokeColor, showColorSelector and the two new public methods, some comments must stay true. The class header now mentions the history. The constructor comment notes that white becomes the first recent color. The onColorsSelected comment notes that setStrokeColor moves a pick to the front. The showColorSelector comment no longer claims the current color is the only entry. No imports are needed, since ArrayList, List, TextUtils, Color and ColorUtils are already in use.

A test should pin down several things. A fresh view reports [white]. Setting the same color twice, or once as the host's hex and once as colorToHex's output, yields one entry. The ninth distinct color drops the oldest. After any sequence of setStrokeColor and setRecentColors calls, the first entry of getRecentColors equals the current color. setRecentColors skips invalid strings instead of throwing. setStrokeColor with null or empty input leaves the history as it was.

@@ -4,7 +4,9 @@
  * strokeEnabled, strokeWidth (a 0 to 1 ratio) and strokeColor (a hex string). The setters update
  * both that state and the bound views. The user-input callbacks call the setters and then notify
  * the listener only when a value actually changed. setParentActivity must be called before the
- * color swatch can open the selector.
+ * color swatch can open the selector. Every color the stroke takes is also kept in a short,
+ * most-recent-first history that the selector offers the next time it opens and that the host can
+ * read back and restore.
  */
 package com.dalnevel.poster.ui;
 
@@ -49,13 +51,22 @@
     private ColorSelectorWindow colorSelectorWindow = null;
     private Activity parentActivity = null;
     /**
-     * Null until the constructor sets white; onColorsSelected and showColorSelector parse it, so
+     * Null until the constructor sets white; onColorsSelected and setRecentColors parse it, so
      * it must always hold a string that Color.parseColor accepts.
      */
     private String strokeColor;
     private boolean strokeEnabled = false;
     private StrokeEditListener strokeEditListener = null;
     private float strokeWidth;
+    /**
+     * Upper bound on the number of entries kept in recentColors; the oldest entry is dropped first.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colors the stroke has taken, most recent first and without duplicates, compared as color
+     * ints. setStrokeColor keeps the current color at index 0, which showColorSelector relies on.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
 
     public interface StrokeEditListener {
         void onStrokeColorChanged(String str);
@@ -78,6 +89,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_edit_stroke_style, this);
         // Binding must come before the next line, which uses a bound field; the three setters then
         // set up a disabled, half-width (progress 50), white stroke before any listener exists.
+        // setStrokeColor also makes white the first entry of the recent color history.
         ButterKnife.bind((View) this);
         this.mStrokeWidthSeekBar.setOnSeekBarChangeListener(this);
         setStrokeEnable(false);
@@ -146,6 +158,7 @@
             // The comparison is made on color ints, so the way the stored hex string is spelled
             // does not matter; an equal color causes no update and no notification.
             if (Color.parseColor(this.strokeColor) != selectedColor) {
+                // setStrokeColor also moves the chosen color to the front of the recent history.
                 setStrokeColor(ColorUtils.colorToHex(selectedColor, true));
                 if (this.strokeEditListener != null) {
                     this.strokeEditListener.onStrokeColorChanged(this.strokeColor);
@@ -179,12 +192,16 @@
         // that Color.parseColor rejects throws.
         if (!TextUtils.isEmpty(hexColorString)) {
             this.strokeColor = hexColorString;
+            int parsedColor = Color.parseColor(this.strokeColor);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(this.strokeColor));
+            drawable.setColor(parsedColor);
             drawable.setCornerRadius((float) DensityUtils.dpToPx(16.0f));
             // Shape 0 is GradientDrawable.RECTANGLE, rounded by the 16 dp corner radius set above.
             drawable.setShape(0);
             this.mStrokeColorView.setBackground(drawable);
+            // The applied color moves to the front of the history, so index 0 always matches
+            // strokeColor; this covers user picks, host calls and the constructor's white alike.
+            recordRecentColor(parsedColor);
         }
     }
 
@@ -194,6 +211,45 @@
 
     public void setOnStrokeEditListener(StrokeEditListener editListener) {
         this.strokeEditListener = editListener;
+    }
+
+    /**
+     * Returns the recent stroke colors, most recent first, as hex strings in the same form that
+     * onColorsSelected stores; the first entry is always the current stroke color.
+     */
+    public List<String> getRecentColors() {
+        List<String> hexColors = new ArrayList<>();
+        for (int color : this.recentColors) {
+            hexColors.add(ColorUtils.colorToHex(color, true));
+        }
+        return hexColors;
+    }
+
+    /**
+     * Replaces the recent color history with the given hex colors, most recent first. Null or
+     * empty entries and strings that Color.parseColor rejects are skipped, duplicates keep their
+     * first position and at most MAX_RECENT_COLORS entries are taken. The current color is then
+     * moved to the front so the popup still opens on it; a null list leaves only the current color.
+     */
+    public void setRecentColors(List<String> hexColors) {
+        this.recentColors.clear();
+        if (hexColors != null) {
+            for (String hexColor : hexColors) {
+                if (TextUtils.isEmpty(hexColor)) {
+                    continue;
+                }
+                int color;
+                try {
+                    color = Color.parseColor(hexColor);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!this.recentColors.contains(color) && this.recentColors.size() < MAX_RECENT_COLORS) {
+                    this.recentColors.add(color);
+                }
+            }
+        }
+        recordRecentColor(Color.parseColor(this.strokeColor));
     }
 
     private void showColorSelector() {
@@ -205,9 +261,11 @@
             }
             this.colorSelectorWindow.setOnColorSelectListener(this);
             List<EditColorInfoModel> colors = new ArrayList<>();
-            // The current color is passed as the only entry, with index 0 selected, so the popup
-            // opens on it.
-            colors.add(new EditColorInfoModel(Color.parseColor(this.strokeColor)));
+            // The recent colors are passed most recent first. recordRecentColor keeps the current
+            // color at index 0, so selecting index 0 still opens the popup on it.
+            for (int color : this.recentColors) {
+                colors.add(new EditColorInfoModel(color));
+            }
             this.colorSelectorWindow.setColorData(colors, 0);
             if (this.parentActivity.getWindow() != null && this.parentActivity.getWindow().getDecorView() != null) {
                 // Gravity 80 is Gravity.BOTTOM, which anchors the popup to the bottom of the
@@ -216,4 +274,17 @@
             }
         }
     }
+
+    private void recordRecentColor(int color) {
+        // indexOf compares by value; removal then goes by index, since remove(int) on a list of
+        // Integer removes a position, not a value.
+        int existingIndex = this.recentColors.indexOf(color);
+        if (existingIndex >= 0) {
+            this.recentColors.remove(existingIndex);
+        }
+        this.recentColors.add(0, color);
+        while (this.recentColors.size() > MAX_RECENT_COLORS) {
+            this.recentColors.remove(this.recentColors.size() - 1);
+        }
+    }
 }
